The transfer table lists every entry it holds, so transfers that are already complete stay mixed in with those still running until someone deletes them. With a long list it is hard to see what is left to do. We want the table model to offer an option to leave out entries whose progress column reads 100, and to bring them back when it is switched off, without removing anything from the list. It should also tell how many entries are currently left out. The option is off by default, and the table then behaves exactly as it does today.

The model has a one-to-one relation between its list and its rows. getRowCount returns entries.size(), getEntry returns entries.get(index), and getValueAt starts from entries.get(rowIndex). Nothing stands between what is held and what is displayed, so the only way for a finished transfer to leave the table is for it to leave the list. That is deletion, which is a much stronger act than wanting it out of sight.

The model already knows which transfers are finished, though only inside the branch for column 2. There it compares the number of comma-separated checksums with the number of paths and truncates to a percentage. To decide which rows to leave out I need the same figure outside that branch, so I move the calculation into a private getProgress that takes an entry and have column 2 return its result. Having one calculation matters here: if the rule for hiding and the number on screen were computed separately, they could drift apart, and a row could vanish while still reading 66.

I define finished as a progress of at least 100. The comparison is not strict equality because the formula has no upper cap: with more checksums than paths, the ratio exceeds one. Two checksums for one path give 200, and such an entry should not be kept as if work remained. The truncation works in my favour at the other end, since 199 checksums for 200 paths give 99.5, which becomes 99, and the row stays.

An entry without a source path also yields 100, because that is what the progress column says for it today. So it is left out too when the option is on. I considered an exception, but then a row reading 100 would remain in a view that claims to leave such rows out. Following the displayed number is the rule a user can verify by looking. If some entries only receive their path later, they come back as soon as their progress falls below 100 and the table data is fired again.

One alternative is to leave the model alone and put a RowFilter on the JTable. That makes the row numbers of the table differ from the row numbers of the model, and every place that passes a table row to getEntry would have to convert it first. The delete column makes this risky, since a missed conversion could delete the wrong transfer. If the model itself decides its rows, getEntry, getRowCount and getValueAt keep agreeing on what a row number means. The other shortcut, purging finished entries from the list, cannot be undone by switching the option off.

The model therefore keeps a second list, unfinishedEntries, and a small private getRows that picks between it and entries. With hideFinished false, getRows returns entries itself, not a copy. That is the important case for compatibility: the row count and each lookup read the same live list as now, at the same moment, whether or not an event has been fired yet. A caller who never touches the option gets the same results.

The right time to rebuild the second list is fireTableDataChanged. The model overrides it already, and AddEntryTask, AddEntriesTask and RemoveEntryTask all call it on the model, so additions and removals pass through it without any of those classes changing. I rebuild before calling super, because the listeners react by asking for the row count and must get the new one. Filtering inside getRowCount instead would be wrong: progress moves while a transfer runs, and the count could shrink between two cell reads in a single repaint, leaving the table asking for a row that no longer exists.

The consequence is that a transfer which completes while the option is on does not disappear at that instant. Its row stays, showing 100, until the next fireTableDataChanged. I accept that and state it in the comment on the field. Whether the panel fires regularly as progress moves still has to be checked; if it only repaints, finished rows will leave at the next addition or removal, and the panel may want to fire more often.

The switch follows the same path as removeEntry, which posts its work through invokeLater. setHideFinished posts a Runnable that sets the flag and fires, so the flag and the rebuilt list change together on the event thread and no repaint can fall between them. If the value is unchanged it does nothing, because a full data event makes a JTable drop its selection for no benefit. As with adding an entry, the effect is not visible until the posted task has run.

Leaving rows out creates a small trap of its own: if everything is finished, the table is empty and looks as if there were no transfers at all. So the model also offers getHiddenCount, the size of entries minus the size of the current rows. With the option off this is zero, as both are the same list. The panel can use it for a label or ignore it.

Take three entries, in order: A with paths "a,b,c" and checksums "x,y,z", B with the same paths and "x,y", and C with the same paths and no checksum. Their progress is 100, 66 and 0. At present getRowCount is 3 and getEntry(0) is A, with no way to have it otherwise. With the option on, getRowCount is 2, getEntry(0) is B, getValueAt(0, 2) is 66, getEntry(1) is C and getHiddenCount is 1. With it off again, the count is 3 and A is back at row 0, since entries was never touched.

A test should pin down exactly that sequence, waiting for the event queue after each switch. It should also check that an entry without a source path is left out, that 199 of 200 stays, and that B remains in its row after its third checksum arrives and leaves only once fireTableDataChanged is called. Finally, it should check the default: a fresh model reports every entry and a hidden count of zero.

@@ -3,7 +3,8 @@
  * localized messages when the class loads. The add and remove methods never touch the list
  * themselves: they post AddEntryTask, AddEntriesTask or RemoveEntryTask through invokeLater, so
  * through them the list changes on the Swing event thread. Reads through getValueAt derive status,
- * title, progress, start, destination and a delete marker from each entry.
+ * title, progress, start, destination and a delete marker from each entry. Finished entries can be
+ * left out of the rows on request; they stay in the list.
  */
 package fr.ralvedor.tms.gui.transfer;
 
@@ -52,10 +53,29 @@
 	 * Package-private so the task classes can change it.
 	 */
 	ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+
+	/**
+	 * When true, entries whose progress has reached 100 get no row.
+	 */
+	private boolean hideFinished = false;
+
+	/**
+	 * The rows while hideFinished is true, in the order of entries. Rebuilt only by
+	 * fireTableDataChanged, so an entry that finishes keeps its row until the next call.
+	 */
+	private final ArrayList<PlaylistEntry> unfinishedEntries = new ArrayList<PlaylistEntry>();
      
     @Override
 	public final void fireTableDataChanged()
     {
+        // The rows must be up to date before the listeners ask for them.
+        unfinishedEntries.clear();
+        if(hideFinished){
+        	for(PlaylistEntry entry : entries){
+        		if(getProgress(entry) < 100)
+        			unfinishedEntries.add(entry);
+        	}
+        }
         super.fireTableDataChanged();
     }
 	
@@ -75,13 +95,41 @@
     	SwingUtilities.invokeLater(new RemoveEntryTask(this, entry));
     }
     
+    /**
+     * Leaves finished entries out of the rows, or brings them back. Like the methods above, it
+     * only posts the change: the rows are the same until the posted task has run.
+     */
+    public final void setHideFinished(final boolean hide){
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Firing clears the table selection, so do it only for a real change.
+    			if(hideFinished == hide)
+    				return;
+    			hideFinished = hide;
+    			fireTableDataChanged();
+    		}
+    	});
+    }
+
+    /**
+     * Number of entries in the list that currently have no row. To be read on the event thread.
+     */
+    public final int getHiddenCount(){
+    	return entries.size() - getRows().size();
+    }
+
+    private ArrayList<PlaylistEntry> getRows(){
+    	return hideFinished ? unfinishedEntries : entries;
+    }
+
     public final PlaylistEntry getEntry(int index){
-    	return entries.get(index);
+    	return getRows().get(index);
     }
     
 	@Override
 	public final int getRowCount() {
-		return entries.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -89,27 +137,32 @@
 		return COLUMNS.size();
 	}
 
+	/**
+	 * Progress percentage. No source path gives 100, and no checksum gives 0. Otherwise it
+	 * is the ratio of comma-separated checksums to paths, truncated. For example, paths
+	 * "a,b,c" and checksums "x,y" give 2/3*100 = 66.
+	 */
+	private static int getProgress(PlaylistEntry entry) {
+		String srcPath = entry.getSourcePath();
+		String checksum = entry.getChecksum();
+		if(srcPath == null || srcPath.isEmpty())
+			return 100;
+		if(checksum == null || checksum.isEmpty())
+			return 0;
+		String[] paths = srcPath.split(",");
+		String[] checksums = checksum.split(",");
+		return (int)((double)checksums.length / (double)paths.length * 100d);
+	}
+
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
-		PlaylistEntry entry = entries.get(rowIndex);
+		PlaylistEntry entry = getRows().get(rowIndex);
 		if(columnIndex == 0)
 			return entry.getFlags();
 		if(columnIndex == 1)
 			return entry.getTitle();
-		if(columnIndex == 2){
-			String srcPath = entry.getSourcePath();
-			String checksum = entry.getChecksum();
-			// Progress percentage. No source path gives 100, and no checksum gives 0. Otherwise it
-			// is the ratio of comma-separated checksums to paths, truncated. For example, paths
-			// "a,b,c" and checksums "x,y" give 2/3*100 = 66.
-			if(srcPath == null || srcPath.isEmpty())
-				return 100;
-			if(checksum == null || checksum.isEmpty())
-				return 0;
-			String[] paths = srcPath.split(",");
-			String[] checksums = checksum.split(",");
-			return (int)((double)checksums.length / (double)paths.length * 100d); 
-		}
+		if(columnIndex == 2)
+			return getProgress(entry);
 		if(columnIndex == 3)
 			return entry.getScheduledDate();
 		if(columnIndex == 4){
